Users often have the monitor server's address as one piece of text, with scheme, host, port and path. Put into the host field of the connect dialog, it is used whole as the host name. An http or https address entered there should set all the server settings on connecting, using the scheme's usual port if none is given. Plain host names must behave as before.

When connectcb collects its input, it trims the text of hostTxtField and takes it as the host, then reads the port and root context from their own fields. Nothing asks whether the host text is really a complete address. A user who has the address in one piece must take it apart by hand, and if they don't, the scheme, port and path all stay in the host value while the other fields keep whatever they held before.

Take host text made of the https scheme, the name server, port 7002 and the path /apm-mgmt/, with 7001 in the port field. At present host becomes that entire text and portNumStr becomes 7001, so the two contradict each other and the attempt most likely fails. With the change, the host field reads server, the port field 7002, the root context field apm-mgmt, and the HTTPS box is ticked. The existing reads then pick those values up. The plain text localhost contains no scheme separator, so it passes through untouched.

I want the split to happen just before the fields are read, and to write its results back into the fields rather than only into local variables. That way the user sees how the address was understood, and can correct a single part if the attempt fails. Doing it while the user types would be worse: a half-typed address would keep rewriting the other fields under their hands. java.net.URL is already imported and does the parsing, so I need no pattern of my own, only the import for its checked exception.

Some cases need a decision. An address without a port means the usual port of its scheme, so https gives 443 and http gives 80, even if the port field holds something else; a leftover 7001 would contradict what the address says. An http address also clears the HTTPS box, for the same reason. A missing path is different, since there is no usual root context to assume, so that field keeps its text. A longer path is taken whole apart from its outer slashes, and it stays visible for correction. Text that cannot be parsed, has no host or uses another scheme is left exactly as typed and goes on to the same reads as now.

ApmMain calls connectcb(false) before it shows the dialog, so the split also runs on the pre-filled host; a bare name there gives the same values as today. Tests should pin down the full https address above, an http address with neither port nor path, an address with a non-numeric port that must leave every field alone, and a bare host name. The http case should start with the HTTPS box ticked, so that clearing it is checked as well.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.jnlp.BasicService;
@@ -285,6 +286,42 @@
     }
 
     /**
+     * Spreads a full http or https address typed into the host field over the host, port, root
+     * context and HTTPS fields. Any other text, such as a plain host name, is left as typed.
+     */
+    private void splitHostAddress()
+    {
+        String address = hostTxtField.getText().trim();
+        if(address.indexOf("://") < 0)
+            return;
+
+        URL url = null;
+        try
+        {
+            url = new URL(address);
+        }
+        catch(MalformedURLException e)
+        {
+            // Not a usable address; the connect attempt deals with the text as typed.
+            return;
+        }
+        boolean isHttps = url.getProtocol().equalsIgnoreCase("https");
+        if(url.getHost().equals("") || (!isHttps && !url.getProtocol().equalsIgnoreCase("http")))
+            return;
+
+        // An address without a port means the usual port of its scheme.
+        int urlPort = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        String path = url.getPath().replaceAll("^/+|/+$", "");
+
+        hostTxtField.setText(url.getHost());
+        portNumTxtField.setText(String.valueOf(urlPort));
+        useHttpsCheckBox.setSelected(isHttps);
+        // Without a path the root context already entered is kept.
+        if(!path.equals(""))
+            rootContextTxtField.setText(path);
+    }
+
+    /**
      * Callback for 'connect' dialog box values
      */
     public boolean connectcb(boolean disposeDlg)
@@ -299,6 +336,9 @@
 
         //Default values
         int port = 0;
+
+        // Must run before the fields are read, as it may fill them from a full address.
+        splitHostAddress();
 
         // Address fields and user name are trimmed, but the password is taken exactly as typed.
         host = hostTxtField.getText().trim();
